SIM change detection treats the operator name as part of the SIM's identity, even when that name is blank. The same SIM read once without its name and once with it is therefore reported as a SIM change, although nobody touched the card. False alarms make the real ones worthless.

A name that is merely missing on one side should not count as a change, and a known name should not be forgotten because one read lacks it. Changes of operator, of SIM presence, or between two known names must still be reported. Identities already saved on devices must keep working.

The stored identity is one string of the form `<simOperator>|<simOperatorName>|<state>`, and once a baseline is stored, the only thing standing between a usable read and a reported change is `if (previous == identity) return null`. That is a whole-string comparison, so every character of the operator name weighs as much as the operator code or the state. Anything that alters the name field alone falls through to the write of `store.lastSimIdentity` and on to the report.

The trouble is that the name is the weakest of the three fields. It is a display string supplied by the card or the network, and it can probably be blank for a while after the SIM is ready, or blank on one read and filled on the next. A blank name means the phone does not know it yet; it does not mean a different card. The string comparison cannot tell these apart.

Take a baseline of `12345||present`, recorded when the name was not available, and a later read of `12345|Net|present`. Today the strings differ, so the new identity is saved and a change is reported for a card that never moved. The opposite order fails too: a stored `12345|Net|present` followed by `12345||present` is reported, and because the nameless form is then saved, the name coming back counts as yet another change. With the new check both sequences return null. In the first the store ends up holding `12345|Net|present`, and in the second it simply keeps it.

The obvious shortcut is to drop the name from the comparison altogether, but that loses something real. Two brands can share one operator code, and then the name is the only field that separates their cards. `12345|Net|present` followed by `12345|Other|present` should still be reported, and it is, because the new check steps aside as soon as both names are known. Dropping the name from the saved string is worse still, since identities already stored on devices would stop matching and each would raise a false change.

What I do with the store in the tolerated case matters as much as the early return. If the current read has a name, I save it, so that a later swap to a card with another name has something to be compared with. If the current read has none, I leave the stored identity alone. Suppose the card is swapped for one of the same operator code while the name is still missing: `12345|Net|present`, then `12345||present`, then `12345|Other|present`. The middle read is quiet, and the last one is reported because `Net` is still on record. Overwriting with the blank would have hidden that swap for good.

Operator names are free text, so one could contain the separator. For the comparison I take the operator up to the first `|`, the state after the last one, and the name as whatever lies between, which keeps `12345|A|B|present` intact as the name `A|B`. A stored value with no separator at all, such as `12345`, yields an empty name but also a state of `12345`, which matches neither `present` nor `absent`, so it still goes through as a change just as it does now.

There is one consequence to accept. When a card is inserted and the name is not ready, the move from `||absent` to `12345||present` is reported, and the name arriving later is only saved locally. Today it would trigger a second report. I think one report per insertion is right, since the operator code has already identified the new card's network.

The comments need to follow, because the class description speaks of comparing triples and the line above the comparison says the store is only written on a real change. Tests should pin the name appearing, the name vanishing and returning, two different known names, a different operator with a blank name, and absent to present, checking the stored identity after each step as well as the returned value.

@@ -11,7 +11,8 @@
  * Detects SIM changes and produces a [WireSimChangeRequest] when the SIM the phone is now
  * running on differs from the last-seen one. We read [TelephonyManager.getSimState] plus
  * `simOperator` / `simOperatorName`, and compare (simOperator, simOperatorName, simState)
- * triples between calls.
+ * triples between calls. The operator name may be blank on some reads, so a blank name counts as
+ * "not known" rather than as a different SIM; two known names that differ are still a change.
  *
  * Strings are stored as a single composite identity key in [ApiKeyStore.getLastSimIdentity]:
  * `"<simOperator>|<simOperatorName>|<state>"`.
@@ -22,6 +23,9 @@
      * Compare current SIM state against the last-seen one in [ApiKeyStore]. If different,
      * persist the new state and build a [WireSimChangeRequest] for the caller to send.
      * Returns `null` when no change OR no baseline yet (first run for this install).
+     *
+     * An operator name that merely appears or goes missing is no change. A name that appears is
+     * added to the stored identity; one that goes missing leaves the stored identity as it was.
      */
     fun detectChange(): WireSimChangeRequest? {
         val tm = appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
@@ -58,9 +62,15 @@
             store.lastSimIdentity = identity
             return null
         }
-        // An unchanged identity returns before writing, so the store is only updated on a real
-        // change.
+        // An unchanged identity returns before writing.
         if (previous == identity) return null
+        if (differsOnlyByMissingName(previous, identity)) {
+            // Same SIM as far as we can tell. Remember a name we have just learned, but never
+            // replace a known name with a blank one: a later swap to a SIM with the same operator
+            // code could then no longer be noticed.
+            if (operatorName.isNotBlank()) store.lastSimIdentity = identity
+            return null
+        }
         // The new identity is saved before returning, so the same change is reported once even if
         // the caller's send fails.
         store.lastSimIdentity = identity
@@ -95,6 +105,23 @@
         }
     }
 
+    /**
+     * True when two identities agree on operator and state and at least one of them has no
+     * operator name, e.g. "12345||present" and "12345|Net|present".
+     */
+    private fun differsOnlyByMissingName(previous: String, current: String): Boolean {
+        if (nameOf(previous).isNotBlank() && nameOf(current).isNotBlank()) return false
+        return previous.substringBefore('|') == current.substringBefore('|') &&
+            previous.substringAfterLast('|') == current.substringAfterLast('|')
+    }
+
+    /**
+     * The operator name inside an identity: everything between the first and the last separator,
+     * so a name that itself contains '|' stays whole. Empty when the fields are missing.
+     */
+    private fun nameOf(identity: String): String =
+        identity.substringAfter('|', "").substringBeforeLast('|', "")
+
     companion object {
         private const val TAG = "SimMonitor"
         private const val STATE_PRESENT = "present"
